In the custom-curve submission input, each request key ("token", "stepPoint", "cookingRecordId") is typed out by hand in several places: the JSON annotation, the setter that marks the field as set, the check in the form builder, and the form field name. A typo in any one of them fails silently. The field either never gets sent or goes out under the wrong name, and nothing flags it. Each key should be spelled once, and marking and emitting a field should follow one shared pattern. The request body must stay exactly as it is today.

Today the Input class ties three things together: the public fields, the setters, and buildEntity. Each setter stores its value and calls inputSet.put with a literal key. buildEntity then checks inputSet.containsKey with the same literal and adds a BasicNameValuePair whose name is that literal again. The same word also sits in the @SerializedName annotation on the field. So "stepPoint", for example, appears as a literal four times, and all four copies must agree for the field to work.

The danger is that nothing checks they agree. Suppose the setter marks "stepPoint" and buildEntity checks "steppoint". The code compiles, the setter runs, and the field is simply never sent. Suppose instead the containsKey check is right but the BasicNameValuePair name is misspelled. Then the server receives a field it does not recognise. Each new request field would copy this four-way repetition, along with the three-line if block in buildEntity, so the class grows by copy and paste.

I want each key spelled once, as a private static final String inside Input. The constants will be KEY_TOKEN, KEY_STEP_POINT and KEY_COOKING_RECORD_ID, with values "token", "stepPoint" and "cookingRecordId". A constant initialised from a literal is a compile-time constant, so @SerializedName can use it directly, and the annotation values do not change. Gson skips static fields by default, so the new constants never become part of a serialised Input.

Next I remove the repeated mechanics. A small private markSet(String key) does the inputSet.put(key, 1) the setters do today. A private addIfSet(List<BasicNameValuePair>, String key, String value) does the containsKey check and adds the pair under that same key. Because one key argument feeds both the check and the pair name, the two can no longer drift apart. buildEntity shrinks to three calls, made in the order token, stepPoint, cookingRecordId, which keeps the documented order.

I considered replacing inputSet with a LinkedHashMap of names to string values filled by the setters. That would change the emission order to whatever order the setters were called in, and the comment promises a fixed order. It would also change what inputSet holds. That field is package-visible, so other code in the package may rely on it, though probably nothing does. Keeping inputSet as HashMap<String, Integer> with the value 1 leaves its contents exactly as they are. I also keep the String.valueOf conversions at the call sites. A null token or stepPoint that was explicitly set still goes out as the text "null", just as it does now. Only a set key causes emission, and an unset null field is still omitted.

The behaviour has to be identical, so let me check two inputs. First, setToken("abc") and setCookingRecordId(7), with stepPoint never set. Today inputSet holds token and cookingRecordId, the stepPoint branch is skipped, and the body is token=abc&cookingRecordId=7. With the new lines, markSet records the same two keys. addIfSet for KEY_STEP_POINT finds no key and adds nothing, and the other two produce the same pairs in the same order, so the body is again token=abc&cookingRecordId=7.

Second, setStepPoint("1;2") called twice and nothing else. Today the map holds one stepPoint entry and the body is stepPoint=1%3B2. With the new lines the map still holds one entry, because markSet uses the same put, and the body is the same. This matches the inputSet comment that a repeated setter sends only the last value, once.

Nothing outside Input needs to change. The public fields keep their names and annotations. The getters and setters keep their signatures, and buildParams still returns null. The caller that builds an Input, sets values and hands it to the request machinery gets the same entity as before. The outer reply class, with code, message and data, is untouched. The comment above buildEntity still holds, since it describes the order and the plain form-encoding of stepPoint, and both remain true. I will add a short comment on the constants saying that each serves as the JSON name, the inputSet mark and the form field name. That way the next person adding a field knows to add a constant rather than a literal.

The edge cases are the ones the current code already has. An Input with no setters called builds an empty form body. That still happens, because every addIfSet finds its key missing. The cookingRecordId field is a primitive that defaults to 0, so it still goes out only if setCookingRecordId was called, even when called with 0. These are worth pinning down in a test: an untouched Input yields an empty entity, setCookingRecordId(0) yields cookingRecordId=0, and setting all three in reverse order still gives token, then stepPoint, then cookingRecordId. A test should also confirm that Gson serialisation of a populated Input still emits the three annotated names and inputSet, and no KEY_ fields.

The change touches the field declarations, the three setters, and buildEntity together with the two helpers placed just above it. Each site serves the one aim of a single spelling per key and a single code path for marking and emitting.

@@ -61,11 +61,19 @@
 
 	public static class Input implements Common.HttpEntityBuilder {
 
-		@SerializedName("token")
+		/**
+		 * Each key is spelled once here and serves as the JSON name, the inputSet mark and the
+		 * form field name.
+		 */
+		private static final String KEY_TOKEN = "token";
+		private static final String KEY_STEP_POINT = "stepPoint";
+		private static final String KEY_COOKING_RECORD_ID = "cookingRecordId";
+
+		@SerializedName(KEY_TOKEN)
 		public String token;
-		@SerializedName("stepPoint")
+		@SerializedName(KEY_STEP_POINT)
 		public String stepPoint;
-		@SerializedName("cookingRecordId")
+		@SerializedName(KEY_COOKING_RECORD_ID)
 		public int cookingRecordId;
 
 		/**
@@ -80,7 +88,7 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			markSet(KEY_TOKEN);
 		}
 
 		public String getStepPoint() {
@@ -89,7 +97,7 @@
 
 		public void setStepPoint(String stepPoint) {
 			this.stepPoint = stepPoint;
-			inputSet.put("stepPoint", 1);
+			markSet(KEY_STEP_POINT);
 		}
 
 		public int getCookingRecordId() {
@@ -98,9 +106,25 @@
 
 		public void setCookingRecordId(int cookingRecordId) {
 			this.cookingRecordId = cookingRecordId;
-			inputSet.put("cookingRecordId", 1);
+			markSet(KEY_COOKING_RECORD_ID);
 		}
 
+
+		/**
+		 * Records that a field was set, so buildEntity sends it.
+		 */
+		private void markSet(String key) {
+			inputSet.put(key, 1);
+		}
+
+		/**
+		 * Adds key=value to params only when the key was marked by its setter.
+		 */
+		private void addIfSet(List<BasicNameValuePair> params, String key, String value) {
+			if (inputSet.containsKey(key)) {
+				params.add(new BasicNameValuePair(key, value));
+			}
+		}
 
 		/**
 		 * Emits token, stepPoint and cookingRecordId in that order, for whichever were set.
@@ -110,16 +134,9 @@
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token")) {
-				params.add(new BasicNameValuePair("token", String.valueOf(token)));
-			}
-
-			if (inputSet.containsKey("stepPoint")) {
-				params.add(new BasicNameValuePair("stepPoint", String.valueOf(stepPoint)));
-			}
-			if (inputSet.containsKey("cookingRecordId")) {
-				params.add(new BasicNameValuePair("cookingRecordId", String.valueOf(cookingRecordId)));
-			}
+			addIfSet(params, KEY_TOKEN, String.valueOf(token));
+			addIfSet(params, KEY_STEP_POINT, String.valueOf(stepPoint));
+			addIfSet(params, KEY_COOKING_RECORD_ID, String.valueOf(cookingRecordId));
 
 
 			return new UrlEncodedFormEntity(params, "utf-8");
